On the business plan screen, a plan that comes back in a later page is listed twice. Only the first of the two then reacts when a price starts loading or arrives, so the other keeps an outdated button and price. A price update for a plan that has left the list throws. Each plan should appear once, at the place where it was first listed and with the state it already has there. Price and loading updates should reach every entry for that plan, and should leave the list as it is when the plan is gone.

The feed is a plain List<Any?> that mixes plans with a header, a title and a callback item. The only thing that identifies a plan in it is the id of BusinessPlanVM. Both update functions already rely on that id to find their target. The function merge does not: it calls result.addAll(old) and then result.addAll(new), so whatever the new page holds goes in, even if a plan with the same id is already there.

That matters because pages can overlap. If the set of plans shifts between two requests, the last plan of one page can come back as the first plan of the next. I cannot tell from this class how the pages are requested, so overlap is probably occasional rather than constant. Nothing in merge protects against it, though, and the result is wrong whenever it happens.

Take old as header, title, plan 1, plan 2 and callback item, and new as plan 2 and plan 3. Under the present lines the combined list is header, title, plan 1, plan 2, callback item, plan 2, plan 3. Once the callback item is rebuilt and moved to the end, the result is header, title, plan 1, plan 2, plan 2, plan 3, callback item, so the user sees plan 2 twice.

The update functions then make the duplicate worse. Each one uses list.find with an id comparison, which returns the first match, and writes the new copy at the index of that match. In the example, calling updatePlanInFeed for plan 2 with isUpdatedPrice set to true changes the entry at index 3 and leaves the one at index 4 alone. One entry shows a disabled button and a loading price, while the other still has an active button. When updatePlanPrice runs later, the two entries can show different prices for the same plan.

The second weakness is in the same lookup. If no plan has the id, find returns null, and list.indexOf(null) normally returns -1, so the assignment throws IndexOutOfBoundsException. The present comment in updatePlanInFeed says exactly that, and updatePlanPrice uses the same two lines. There is also a stranger case: the element type is nullable, so if the feed held a null entry, indexOf would find it and the plan would be written over it. A price arrives some time after it is requested, so a plan that is no longer in the feed is a situation the function should accept rather than a programming error.

For merge, I want one set of plan ids that covers both lists. A small private helper, addOncePerPlan, goes through a list in order and adds every item that is not a plan. It adds a plan only when planIds.add(item.id) returns true. Calling it first for old and then for new with the same set means that a plan in the page is checked against the plans already shown and also against the rest of its own page. In the example, plan 2 is skipped the second time and the result is header, title, plan 1, plan 2, plan 3, callback item.

The main decision is which of the two copies to keep, and I keep the first. The entry already in the feed may carry the result of an earlier update: a button text built from a chosen price, a packagePrice, or the loading flag of a request that is still running. The copy from a later page knows nothing of that, so putting it in place of the shown entry could enable a button while its price is still loading, or bring back a price the user has already moved away from.

I also considered taking the newer copy and carrying the price fields over from the shown one. That would pick up changed details, but it does not fit well with the update functions, which build their result from the businessPlan that the caller passes in. If the caller still holds the older plan when the price arrives, updatePlanPrice would put the older details back, and the text would change twice. Keeping the first entry avoids that, and it also keeps each plan's position stable while the user scrolls.

Calling distinctBy on the whole list would be shorter, but it needs a key for every item, including the ones that have no id. Using the item itself as the key would drop equal items of other types, which nobody wants. Testing for BusinessPlanVM explicitly limits the rule to plans. In particular, callback items still reach the combined list, and createContactItem needs them there because it reads the phone entered earlier before they are removed.

For the updates, I move the shared lookup into one private function, replacePlan, which maps over the feed and returns the updated plan wherever the id matches. This settles both problems at once. If two entries share an id, for example in a feed that was not built by merge, both change together. If none matches, the caller gets a new list with the same contents and no index is ever computed. For a feed of plan 1 and plan 2 and an update for plan 7, the present lines throw, while the new ones return plan 1 and plan 2 as they were.

I prefer this to a check for -1 before the assignment. Such a check would prevent the exception, but it would still update only the first match, and it would have to be written in both functions. The updated plan is made with copy and neither function passes a new id, so comparing against updatedPlan.id is the same as comparing against businessPlan.id.

What the callers rely on stays in place. BusinessProfilePlanSelectionPresenter holds this class as its reducer, and the names, parameters and return types of the three public functions do not change, nor does the constructor that the factory calls. The updated plan is still built from the plan that is passed in, with the same values for isButtonEnable, isLoadingPrice, buttonText and packagePrice. The updates also still return a new list, because map never writes to the one it reads.

One assumption deserves a mention: the rule treats two plans with the same id as the same plan. The update functions already depend on that today, so merge only adopts the existing convention. If ids were reused for different plans, the price updates would already go to the wrong entry. The cost is one set lookup per plan, which is negligible next to copying the list.

Tests should pin down the overlapping page from the example, including the order of the result, and a page that repeats a plan within itself. Another case should mark plan 2 as loading, merge a page that contains an idle plan 2, and check that the loading entry survives. A merge with a filled callback item should confirm that the phone is still carried over. For the updates, I would check a feed with two entries for one id, a feed without the id for both functions, and that the list passed in is not modified.

@@ -1,10 +1,11 @@
 /*
  * Builds and updates the mixed item list on the business plan screen. merge appends a new page to
- * the old items. The first time the list has content, it puts a promo header, an optional sales
+ * the old items and keeps each plan id once, so a plan that a later page repeats is left out. The
+ * first time the list has content, it puts a promo header, an optional sales
  * contact and a title in front. On every call it rebuilds the callback contact item and moves it
  * to the end. updatePlanInFeed and updatePlanPrice each swap one plan, matched by id, for a copy
  * with new button and price state: the first is used while a price is loading, the second once the
- * price arrives.
+ * price arrives. Both leave the items as they are when no plan has that id any more.
  */
 package classifieds.yalla.features.profile.my.business.plan.paging
 
@@ -92,6 +93,31 @@
             titleLink = resStorage.getString(StringResources.ppv__save_money_with_benefits_of_business_profile),
             link = ppvStorage.buildInfoUrl(true))
 
+    /**
+     * Adds items to result in order, leaving out each plan whose id is already in planIds. The ids
+     * of the plans it adds are recorded there, so passing the same set again continues the check
+     * over the next list. Items of any other type are always added.
+     */
+    private fun addOncePerPlan(
+        result: MutableList<Any?>,
+        items: List<Any?>,
+        planIds: MutableSet<Any?>
+    ) {
+        for (item in items) {
+            if (item !is BusinessPlanVM) {
+                result.add(item)
+            } else if (planIds.add(item.id)) {
+                // planIds.add is true only for an id that was not in the set yet.
+                result.add(item)
+            }
+        }
+    }
+
+    /**
+     * Appends the page in new to old. Pages can overlap, so a plan is matched by id and stays in
+     * the list once, where it first appears. The first entry wins because it may already hold a
+     * chosen price or a running price request, which the copy from a later page knows nothing of.
+     */
     override fun merge(old: List<Any?>, new: List<Any?>): List<Any?> {
         val result = ArrayList<Any?>()
         // The header, optional sales contact and title are added once: only when there is at
@@ -107,8 +133,11 @@
 
             result.add(CampaignTitleVM(text = resStorage.getString(StringResources.all_business_profiles_title)))
          }
-        result.addAll(old)
-        result.addAll(new)
+        // One set serves both lists, so a plan in new is checked against the plans in old as well
+        // as against the rest of its own page.
+        val planIds = HashSet<Any?>()
+        addOncePerPlan(result, old, planIds)
+        addOncePerPlan(result, new, planIds)
         // Built from the combined list before the old callback items are removed, so it can still
         // read the phone entered in a previous one.
         val contactItem = createContactItem(result)
@@ -118,27 +147,41 @@
         return result
     }
 
+    /**
+     * Marks the plan as loading its price, or as idle again when isUpdatedPrice is false. Returns
+     * a new list; its items are the same as in feedItem if the plan is no longer there.
+     */
     fun updatePlanInFeed(businessPlan: BusinessPlanVM, feedItem: List<Any?>, isUpdatedPrice: Boolean) :List<Any?> {
-        // Works on a new list, so the caller's list is left unchanged.
-        val list = feedItem.toMutableList()
         // While a price loads, the button is disabled and the loading flag is set; passing false
         // resets both.
         val updatedPlan = businessPlan.copy(isButtonEnable = !isUpdatedPrice, isLoadingPrice = isUpdatedPrice)
-        // If no plan has this id, find gives null, indexOf gives -1 and the assignment throws
-        // IndexOutOfBoundsException.
-        val plan = list.find { it is BusinessPlanVM && it.id == businessPlan.id }
-        list[list.indexOf(plan)] = updatedPlan
-        return list
+        return replacePlan(feedItem, updatedPlan)
     }
 
+    /**
+     * Shows newPrice on the plan. The price arrives some time after it was requested, so the plan
+     * may have left the feed by then; the new list then has the same items as feedItem.
+     */
     fun updatePlanPrice(newPrice: PackagePriceVM, businessPlan: BusinessPlanVM, feedItem: List<Any?>) :List<Any?> {
-        val list = feedItem.toMutableList()
         // Rebuilds the button text from the new price and clears the loading state that
         // updatePlanInFeed set with isUpdatedPrice true.
         val updatedPlan = businessPlan.copy(buttonText = businessProfileMapper.buildUpgradeButtonText(newPrice.price),
             isButtonEnable = true, isLoadingPrice = false, packagePrice = newPrice)
-        val plan = list.find { it is BusinessPlanVM && it.id == businessPlan.id }
-        list[list.indexOf(plan)] = updatedPlan
-        return list
+        return replacePlan(feedItem, updatedPlan)
+    }
+
+    /**
+     * Puts updatedPlan in place of every plan with the same id. merge keeps an id only once, but a
+     * feed that holds it twice still shows one state for both entries.
+     */
+    private fun replacePlan(feedItem: List<Any?>, updatedPlan: BusinessPlanVM): List<Any?> {
+        // map builds a new list, so the caller's list is left unchanged.
+        return feedItem.map { item ->
+            if (item is BusinessPlanVM && item.id == updatedPlan.id) {
+                updatedPlan
+            } else {
+                item
+            }
+        }
     }
 }
